Every fragment change made through navigateToFragment leaves the fragment the user came from on the back stack, so Back always returns to it. That is wrong for a step that is finished, and for a flow that ends by going to a fresh main screen. In the second case the call can even do nothing, because an older instance of that screen is still waiting on the back stack.

Callers should be able to choose whether Back returns to the fragment being left, skips it, or finds no earlier fragment at all. Existing calls must behave exactly as they do now.

navigateToFragment takes only a fragment today, and it always ends with transaction.addToBackStack(null). A caller therefore has no say in what Back does afterwards: the replaced fragment always comes back. That suits drilling into a detail screen, but not leaving a step that is done. SelectLocationFragment moves on to a day selection through this method, which is the kind of flow where a later step may well want to drop the earlier ones.

There is a second obstacle, in the guard before the transaction. It looks up a fragment by the class name used as the tag, and returns if that fragment's userVisibleHint is true. The hint is true by default and does not follow what is on screen. findFragmentByTag also finds fragments that were replaced but are still held for the back stack. So a flow that wants to end on a screen it started from is silently refused.

The choice is really about one thing, namely which fragment Back should reach, and it has three sensible answers. I model it as a nested enum, BackTarget, with CURRENT, PREVIOUS and NONE. Two booleans, one for recording the transaction and one for clearing the stack, would allow a combination with no clear meaning and would read badly at the call site. The enum also lets each helper use an exhaustive when, so a later value cannot be forgotten there.

The obvious shortcut is to skip addToBackStack when the caller does not want to return. That is wrong as soon as the stack holds an entry. Suppose A is the root, B was opened with an entry, and C replaces B without one. Back then reverses the entry that swapped A for B. It brings A back, but it knows nothing about C, so C stays in the container together with A.

For PREVIOUS I therefore pop the top entry first and then record the new transaction. With A, B and C as above, the present lines take the stack from one entry to two, and Back from C shows B. Under PREVIOUS the entry for B is popped, C replaces A with an entry of its own, the count ends at one, and Back shows A.

PREVIOUS needs care when the stack is empty, because the fragment on screen is then the root and there is no earlier one to return to. Recording the transaction would make Back restore exactly the fragment the caller wanted to skip. So the helper checks backStackEntryCount, pops only when it is above zero, and returns whether an entry should be recorded. With a count of zero the new fragment becomes the root, and Back is left to the activity.

NONE empties the stack by calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry, and then replaces without recording. In the same example the count goes from one to zero and C is the only fragment left in the container. On an empty stack the pop has nothing to do, so that case needs no separate check.

The guard has to differ for NONE. Take a DoorListFragment as the root, a second fragment opened above it, and a request from there for a new DoorListFragment. The present lines find the waiting instance, read userVisibleHint as true and return without doing anything. Under NONE that instance is about to be dropped along with the stack, so it should not count. Requiring isAdded as well separates the two situations: it is false for a replaced fragment and true for one that is in place.

For CURRENT and PREVIOUS I keep the existing condition as it is. Relaxing it for CURRENT would change what present callers get. Relaxing it for PREVIOUS would allow two instances of one class in the Back history, which is what the guard is there to prevent. Under NONE, a request for a class that is already in place still does nothing, and it leaves the stack alone. That protects against a second tap, and the KDoc should say so.

Compatibility rests on the default value. The new parameter defaults to CURRENT, for which the helper pops nothing and returns true, so the same transaction is built and recorded as before. Some subclasses of BaseFragment are written in Java, where Kotlin defaults do not apply. @JvmOverloads therefore keeps the one-argument method available to them and to code that is already compiled.

Both popBackStack and commit are queued in the FragmentManager and run in the order they were requested, so the pop takes effect before the replacement. I prefer that to popBackStackImmediate, which would run the pop inside the call and could tear down the calling fragment while its own click handler is still executing. Both queued calls reject use after the activity has saved its state, so the new choices do not add a new kind of failure for callers.

One cost remains: a fragment uncovered by the pop may be brought up briefly before the new one replaces it. Since onResume pushes the toolbar title and action to the host, the uncovered fragment may push its own values first. The new fragment resumes last, so its values should be the ones that stay. I accept this, because the alternative is to enable reordering for transactions that existing callers already depend on.

Tests should pin down the entry count and the fragment that Back reveals for each value, starting from an empty stack and from one entry. They should also cover the guard: a waiting instance of the requested class blocks CURRENT and PREVIOUS but not NONE, while an instance already in place blocks all three. A one-argument call must still add exactly one entry. It is also worth checking that the toolbar shows the new fragment's title after PREVIOUS and NONE, since that depends on the order of the resumes.

@@ -3,7 +3,7 @@
  * host. Unless the fragment is hidden, onResume pushes its toolbar title, its action and its
  * custom-toolbar flag to the host. The dispatch methods forward single changes through the same
  * listener and do nothing once onDetach has cleared it. navigateToFragment swaps fragments in
- * R.id.frame_container with fades and a back-stack entry.
+ * R.id.frame_container with fades; its BackTarget decides which fragment Back returns to.
  */
 package io.alsavel.core.base
 
@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,28 @@
      */
     open fun isCustomToolbarEnabled(): Boolean {
         return this is DoorListFragment
+    }
+
+    /**
+     * Where Back leads after navigateToFragment has shown the next fragment.
+     */
+    enum class BackTarget {
+        /**
+         * Back returns to the fragment that was on screen when the navigation started.
+         */
+        CURRENT,
+
+        /**
+         * Back skips that fragment and returns to the one before it. If there is none, this is
+         * the same as NONE.
+         */
+        PREVIOUS,
+
+        /**
+         * The back stack is emptied and the next fragment becomes the root, so Back is left to
+         * the activity.
+         */
+        NONE
     }
 
     companion object {
@@ -59,7 +82,15 @@
         }
     }
 
-    fun navigateToFragment(fragment: BaseFragment) {
+    /**
+     * Shows the fragment in R.id.frame_container. backTarget selects where Back leads afterwards.
+     *
+     * Nothing happens, and the back stack stays as it is, if a fragment of the same class is
+     * already on screen. For CURRENT and PREVIOUS, one that waits on the back stack stops the
+     * navigation as well.
+     */
+    @JvmOverloads
+    fun navigateToFragment(fragment: BaseFragment, backTarget: BackTarget = BackTarget.CURRENT) {
         val backStateName = fragment.javaClass.name
         if (activity == null) {
             return
@@ -68,11 +99,12 @@
         val fragmentManager: FragmentManager = activity?.supportFragmentManager ?: return
 
         val fragmentPopped = fragmentManager.findFragmentByTag(backStateName)
-        // A visible fragment of the same class already tagged in the manager stops the navigation,
-        // so repeated taps do not stack copies.
-        if (fragmentPopped != null && fragmentPopped.userVisibleHint) {
+        // A fragment of the same class already tagged in the manager can stop the navigation, so
+        // repeated taps do not stack copies.
+        if (fragmentPopped != null && blocksNavigation(fragmentPopped, backTarget)) {
             return
         }
+        val recordEntry = popForNavigation(fragmentManager, backTarget)
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             android.R.anim.fade_in,
@@ -81,11 +113,49 @@
             android.R.anim.fade_out
         )
         transaction.replace(R.id.frame_container, fragment, backStateName)
-        // The null back-stack name still records the transaction, so Back pops it and restores the
-        // previous fragment.
-        transaction.addToBackStack(null)
+        if (recordEntry) {
+            // The null back-stack name still records the transaction, so Back pops it and restores
+            // the fragment it replaced.
+            transaction.addToBackStack(null)
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.commit()
+    }
+
+    /**
+     * Tells whether a fragment of the requested class, already held by the manager, stops the
+     * navigation.
+     */
+    private fun blocksNavigation(existing: Fragment, backTarget: BackTarget): Boolean {
+        return when (backTarget) {
+            BackTarget.CURRENT, BackTarget.PREVIOUS -> existing.userVisibleHint
+            // An instance that only waits on the back stack is dropped together with it, so it
+            // must not stop the navigation.
+            BackTarget.NONE -> existing.isAdded && existing.userVisibleHint
+        }
+    }
+
+    /**
+     * Queues the pops that backTarget needs ahead of the next transaction. Returns whether that
+     * transaction has to be recorded on the back stack.
+     */
+    private fun popForNavigation(manager: FragmentManager, backTarget: BackTarget): Boolean {
+        return when (backTarget) {
+            BackTarget.CURRENT -> true
+            BackTarget.PREVIOUS -> {
+                // Without an entry the current fragment is the root, and recording the
+                // transaction would bring it back.
+                val hasEntry = manager.backStackEntryCount > 0
+                if (hasEntry) {
+                    manager.popBackStack()
+                }
+                hasEntry
+            }
+            BackTarget.NONE -> {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                false
+            }
+        }
     }
 
     fun dispatchAction(action: String) {
